The intruder screen reads the face-down setting and the chosen face-down action only once, when it is created. Its own settings button opens the intruder settings screen, so a user who turns face-down mode on there, turns it off, or picks a different action, then comes back, still gets the old behaviour until the screen is closed and reopened. Turning the mode off can even leave the old action armed. The screen should honour the current face-down setting and action every time it comes back to the front.

Today the face-down feature is configured in a single try block near the end of onCreate. If the faceDown preference is true, it reads selectedPos into actionType, obtains the SensorManager, takes the first accelerometer from getSensorList and registers sensorListener. onStop unregisters the listener. onResume registers it again whenever sensorManager is non-null. Whether the feature is active, and which action it runs, is therefore fixed by the preference values at creation time.

That is a real gap, because the settings image on this very screen starts IntruderSettingActivity. That screen is probably where faceDown and selectedPos are edited. When the user returns, only onResume runs, and onResume looks only at whether a sensor manager was obtained earlier. I can see three stale outcomes. First, the mode was off at creation and turned on: sensorManager is null, nothing registers, and laying the phone down does nothing. Second, the mode was on and turned off: onResume re-registers anyway and the action still fires. Third, the action changed: actionType still holds the old number. The settings screen probably finishes this activity on some of its paths, since it checks instance and calls finish. Those paths recreate the screen and are fine, but any path that simply returns leaves the stale state.

The fix I want is to move the whole face-down setup into one private method that onResume calls every time. Because onResume always follows onCreate, the try block in onCreate can go away entirely. The first resume does exactly what that block did, and the listener ends up registered at the first resume instead of in onCreate as before. The old code registered in onCreate and then again in onResume. Registering the same listener for the same sensor twice is refused by the platform rather than duplicated, so the single registration I get now behaves the same. I leave a short comment in onCreate saying that onResume does the setup, so nobody goes looking for it there.

I considered keeping the onCreate block and only making onResume re-read the preferences. That would mean two copies of the same preference logic and the same get(0) trick, which is exactly how they would drift apart. Another option is a preference change listener on the shared preferences. But that would react while the screen is stopped and the listener is unregistered anyway, and it would need its own unregistration in onDestroy. Reading on resume matches the moment the user can actually lie the phone down again with this screen in front.

The method reads faceDown. If it is true, it reads selectedPos into actionType. It obtains the sensor manager only if it does not have one yet, and fetches the accelerometer only if faceDownSensor is still null. Then it registers the listener. If faceDown is false and a sensor manager exists, it unregisters the listener. onStop has already done that, so this is harmless, but it also covers a resume that was not preceded by a stop. Everything stays inside a try with an empty catch, in the file's style. An empty sensor list still makes get(0) throw, and the catch still skips registration. The difference is that faceDownSensor stays null, so the next resume retries instead of calling registerListener with a null sensor, as the old onResume would have.

Consider one example. faceDown is false and selectedPos is 0 when the screen opens. The user taps settings, enables face-down, picks action 2, and presses back. With the present lines, onResume sees sensorManager null and registers nothing, so a reading with z at -9.8 never reaches the listener. With the new lines, onResume reads true and sets actionType to 2. It obtains the manager and the sensor and registers. The same z of -9.8 passes the check for a value between -10 and -9, sets triggered, reads URL_Name and starts ACTION_VIEW.

Now the reverse case. faceDown is true and selectedPos is 0 at creation, and the user switches the mode off in settings. Currently onResume re-registers because sensorManager is non-null, and face-down still sends the user to the home screen. With the change, onResume reads false, unregisters, and no reading can trigger anything. If the user instead only changes selectedPos from 0 to 1, the old code keeps actionType at 0. The new code reads 1 and launches the stored Package_Name.

I deliberately leave triggered alone. Its field comment says it is not reset in this class and the action runs at most once per activity instance. That stays true. Re-arming it on resume would be a separate behavioural decision, and it would interact with the security check in onStop, which probably finishes this screen anyway once another app comes to the front after an action. The security timer, the adapter setup and the ad are untouched.

The preferences field is set once in onCreate. It is probably the same default shared preferences object the settings screen writes to, so reading it on resume sees the new values without reloading anything. That still has to be checked against the settings screen. If that screen used a different preferences file, the old onCreate read would have been just as wrong.

Several comments become inaccurate and need mending. The class header says the face-down preference is used when on. It should now say the preference and action are read again at every resume. The actionType comment should say it is read at each resume while the mode is on. The onResume comment explaining the re-registration needs rewriting. The onCreate comment about get(0) moves into the new method with its wording adjusted. I also document sensorManager, because it is now obtained lazily and kept, and I add a line in onStop noting that onResume re-registers only if the mode is still on. None of the names used elsewhere change. instance, removeItem and updateEmptyView keep their signatures, and ExpandIntruderActivity and IntruderSettingActivity use only those.

A test, most likely instrumented or Robolectric, should pin down several things. It should start the activity with faceDown false, set it to true with selectedPos 2, drive pause, stop and resume, and assert that the listener is registered and actionType is 2. It should then set faceDown false, cycle the lifecycle again, and assert that no listener remains registered. A device or shadow with an empty accelerometer list should survive several resumes without an exception and without registering. Finally, a test should confirm that triggered, once set, still blocks a second action after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the intruder records loaded by IntruderRecordLoader in a RecyclerView, with an empty-state
  * layout, a settings button and a banner ad. When the face-down preference is on, an accelerometer
- * listener runs one configured action the first time the device is laid face down. Each stop
+ * listener runs one configured action the first time the device is laid face down. The preference
+ * and the chosen action are read again at every resume, so a change made in the settings screen
+ * applies once this screen is back in front. Each stop
  * unregisters the listener and schedules a check one second later. That check closes this screen
  * and the other app screens if a call is active, another app is in the foreground or the screen is
  * off; onDestroy cancels the timer.
@@ -74,12 +76,16 @@
 	 */
 	boolean firstRun = false;
 	/**
-	 * Read from the selectedPos preference: 0 goes to the home screen, 1 launches the stored
-	 * package and 2 opens the stored URL.
+	 * Read from the selectedPos preference at every resume while face-down mode is on: 0 goes to
+	 * the home screen, 1 launches the stored package and 2 opens the stored URL.
 	 */
 	public int actionType;
 	Sensor faceDownSensor;
 	private SensorEventListener sensorListener = new FaceDownSensorListener();
+	/**
+	 * Obtained at the first resume that finds face-down mode on and kept afterwards, together with
+	 * faceDownSensor, so later resumes only register or unregister the listener.
+	 */
 	SensorManager sensorManager;
 	/**
 	 * Set on the first face-down reading and not reset in this class, so the action runs at most
@@ -234,18 +240,7 @@
 		intruderAdapter = new IntruderAdapter(getApplicationContext(), intruderList);
 		recyclerView.setAdapter(intruderAdapter);
 		updateEmptyView();
-
-		try {
-			if (preferences.getBoolean("faceDown", false)) {
-				actionType = preferences.getInt("selectedPos", 0);
-				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-				// An empty sensor list makes get(0) throw, and the catch skips registering the
-				// listener in onCreate.
-				faceDownSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(sensorListener, faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		} catch (Exception e) {
-		}
+		// Face-down mode is set up in onResume, which always follows onCreate.
 
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,20 +285,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads the faceDown and selectedPos preferences and registers the accelerometer listener when
+	 * face-down mode is on, or unregisters it when the mode has been turned off. Called at every
+	 * resume, so a change made in the intruder settings screen takes effect when this screen
+	 * comes back.
+	 */
+	private void applyFaceDownSetting() {
+		try {
+			if (preferences.getBoolean("faceDown", false)) {
+				actionType = preferences.getInt("selectedPos", 0);
+				if (sensorManager == null) {
+					sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+				}
+				if (faceDownSensor == null) {
+					// An empty sensor list makes get(0) throw, and the catch skips registering the
+					// listener; the next resume tries again.
+					faceDownSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+				}
+				sensorManager.registerListener(sensorListener, faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			} else if (sensorManager != null) {
+				sensorManager.unregisterListener(sensorListener);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	protected void onResume() {
-		try {
-			// onStop unregisters the listener, so it is registered again here whenever face-down
-			// mode obtained a sensor manager.
-			if (sensorManager != null) {
-				sensorManager.registerListener(sensorListener, faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		} catch (Exception e) {
-		}
+		// onStop unregisters the listener, and the settings screen may have changed the face-down
+		// preference or the action in the meantime, so both are read again here.
+		applyFaceDownSetting();
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
 		super.onResume();
 	}
 
 	protected void onStop() {
+		// onResume registers the listener again only if face-down mode is still on by then.
 		if (sensorManager != null) {
 			try {
 				sensorManager.unregisterListener(sensorListener);
